The sample orders and refunds get their dates as ISO text, which the order and ticket helpers parse at run time. A mistyped date string only fails when the example runs. The EVENT constant already builds its date directly. Order and refund times should be given as typed local date-times throughout, so every date in the example reads and is checked the same way.

Today order() takes its time as a String and runs it through LocalDateTime.parse before placing it in ZONE with ZonedDateTime.of. ticket() does the same for its optional refund date, with a null check in front. The comment above the parse admits the weak spot: the text must be an ISO local date-time with hours and minutes, or LocalDateTime.parse throws. This round trip through text has no purpose. Every caller writes a literal, and the helpers turn it straight back into a LocalDateTime. The performance date in EVENT is already built with LocalDateTime.of(2024, 4, 20, 19, 0), so the file mixes two ways of writing a date.

I want both helpers to take a LocalDateTime, and the call sites to pass LocalDateTime.of(...) literals. The helpers then only attach the zone. I considered leaving the String parameters and adding a shared parse helper. That would remove a little repetition but keep the stringly typed argument, and a value like "2024-3-05T12:00" would still get past the compiler. I also considered passing ZonedDateTime from the call sites. That would repeat ZONE at every call, even though the header comment says all times are local times placed in one fixed zone. So the zone stays inside the helpers, as it is now.

For the order with id 101, the present call passes "2024-03-05T12:00", which parses to 2024-03-05T12:00 and becomes 2024-03-05T12:00+03:00[Europe/Moscow]. The new call passes LocalDateTime.of(2024, 3, 5, 12, 0) and gives exactly the same ZonedDateTime. For ticket 4, "2024-04-02T11:00" and LocalDateTime.of(2024, 4, 2, 11, 0) both lead to a refund time of April 2 at 11:00 in the zone. That is still after the filter's end of March 31, so the comment about refundAfterPeriod stays true. The same holds for the other two orders and refunds. orderList, refundList and the printed sum do not change, and neither do the three xlsx files.

The null refund date of the sold tickets keeps working. The parameter stays @Nullable, and the conditional still yields null for it, so tickets 1 and 2 are built as before. The one behavioural difference is where a bad date would fail. A malformed text is no longer possible. An out-of-range field such as month 13 would still throw, but as a DateTimeException from LocalDateTime.of at the call site rather than a parse error inside the helper.

The comment above the time line in order() has to be rewritten, because it describes the parse that goes away. The part about passing the same instant for both time arguments still holds. LocalDateTime is already imported, so no new import is needed. Both helpers are private, so no other class depends on their signatures. A check worth keeping is that each order and refund time, converted to its instant, is unchanged. Above all, soldBefore must stay before March 1 and its refund must stay inside the period.

@@ -65,19 +65,19 @@
         // The value ticket() passes as the total is price minus discount plus charge: 1000 - 0 +
         // 100 = 1100 and 1500 - 150 + 150 = 1500; only the second gets the reduced-price label,
         // since its discount is above zero.
-        final OrderObj sale = order(101, "2024-03-05T12:00", ALPHA, CASSA,
+        final OrderObj sale = order(101, LocalDateTime.of(2024, 3, 5, 12, 0), ALPHA, CASSA,
                 ticket(1, 101, 1000, 0, 100, TicketObj.HolderStatus.SOLD, null),
                 ticket(2, 101, 1500, 150, 150, TicketObj.HolderStatus.SOLD, null));
-        final OrderObj refundInPeriod = order(102, "2024-03-10T15:30", BETA, SITE,
-                ticket(3, 102, 2000, 0, 200, TicketObj.HolderStatus.REFUND, "2024-03-12T10:00"));
+        final OrderObj refundInPeriod = order(102, LocalDateTime.of(2024, 3, 10, 15, 30), BETA, SITE,
+                ticket(3, 102, 2000, 0, 200, TicketObj.HolderStatus.REFUND, LocalDateTime.of(2024, 3, 12, 10, 0)));
         // Its refund time lies after the filter's end, so it is in orderList but not in
         // refundList.
-        final OrderObj refundAfterPeriod = order(103, "2024-03-20T18:00", ALPHA, CASSA,
-                ticket(4, 103, 800, 0, 80, TicketObj.HolderStatus.REFUND, "2024-04-02T11:00"));
+        final OrderObj refundAfterPeriod = order(103, LocalDateTime.of(2024, 3, 20, 18, 0), ALPHA, CASSA,
+                ticket(4, 103, 800, 0, 80, TicketObj.HolderStatus.REFUND, LocalDateTime.of(2024, 4, 2, 11, 0)));
         // Placed before the filter's start and refunded inside it, so it appears only in
         // refundList, while refundInPeriod is in both lists.
-        final OrderObj soldBefore = order(90, "2024-02-25T09:00", BETA, SITE,
-                ticket(5, 90, 1200, 0, 120, TicketObj.HolderStatus.REFUND, "2024-03-03T13:00"));
+        final OrderObj soldBefore = order(90, LocalDateTime.of(2024, 2, 25, 9, 0), BETA, SITE,
+                ticket(5, 90, 1200, 0, 120, TicketObj.HolderStatus.REFUND, LocalDateTime.of(2024, 3, 3, 13, 0)));
         // orders of the period, earliest first; orders with a ticket refunded in the period
         final List<OrderObj> orderList = Arrays.asList(sale, refundInPeriod, refundAfterPeriod);
         final List<OrderObj> refundList = Arrays.asList(soldBefore, refundInPeriod);
@@ -108,10 +108,10 @@
         System.out.println(file.getPath());
     }
 
-    private static OrderObj order(long id, String date, RAgent agent, RFrontend frontend, TicketObj... tickets) {
-        // The same instant is passed for both time arguments of the order; the text must be an ISO
-        // local date-time with hours and minutes, or LocalDateTime.parse throws.
-        final ZonedDateTime time = ZonedDateTime.of(LocalDateTime.parse(date), ZONE);
+    private static OrderObj order(long id, LocalDateTime date, RAgent agent, RFrontend frontend, TicketObj... tickets) {
+        // The local date-time is placed in the fixed zone, and the same instant is passed for both
+        // time arguments of the order.
+        final ZonedDateTime time = ZonedDateTime.of(date, ZONE);
         // Contact fields come from the id: the phone ends in id % 100 without padding, so order
         // 101 ends in -1 and order 90 in -90.
         return new OrderObj(id, time, time, agent, frontend, new AcquiringObj(1, "Сбербанк"),
@@ -120,10 +120,10 @@
     }
 
     private static TicketObj ticket(long id, long orderId, int price, int discount, int charge,
-                                    TicketObj.HolderStatus status, @Nullable String refundDate) {
+                                    TicketObj.HolderStatus status, @Nullable LocalDateTime refundDate) {
         return new TicketObj(id, orderId, EVENT, 1000 + id, new SeatLocationObj("Партер", "3", String.valueOf(id)),
                 "Партер", "Полный", BigDecimal.valueOf(price), BigDecimal.valueOf(discount), discount > 0 ? "Льгота" : "",
                 BigDecimal.valueOf(charge), BigDecimal.valueOf(price - discount + charge), status,
-                refundDate == null ? null : ZonedDateTime.of(LocalDateTime.parse(refundDate), ZONE), "BC" + id);
+                refundDate == null ? null : ZonedDateTime.of(refundDate, ZONE), "BC" + id);
     }
 }
